Starting a chip read with a function type that no verification method serves throws an UnsupportedOperationException out of run. By then the shared state already holds fresh, half-filled args, the read log still holds the previous read's entries, and no outcome is posted, so whoever waits for the read hears nothing. Every other unusable argument ends in an ordinary failed read. An unsupported function type should end the same way: the read log is reset, the failure is posted, and run no longer throws for it. Supported function types must keep their present method and checks.

The method run does three jobs in one body. It fills a fresh CallbackArgs from the screen arguments, it picks a VerifyMethod through a switch on the function type's ordinal, and it checks the request and hands the outcome on. The trouble sits where the second job meets the third: the switch has its own way of refusing a request, and that way bypasses everything after it.

The default branch throws UnsupportedOperationException. The comment beside it says plainly that this happens after state.state was replaced and before a mapper is set. So the args object is in place with its card kind, verification method and options filled, but args.mapper is never assigned. The lines that clear history.entries, set history.arguments and call logger.begin are never reached either.

The checks inside the try block behave differently. An invalid verification method raises a CaptureException, an unacceptable password raises a ProcessException3, and the catch clauses under the try take it from there. The class comment gives the contract: a ControllerRunner goes to the executor with 0 on success or 1 on failure. An unsupported function type is just as much a bad argument, yet it is the one that never reaches that contract.

Take a mode with ordinal 4, assuming the enum has or gains one. Under the present lines the switch falls to default, run throws with "Unknown type = " and the mode, the read log keeps whatever the last read wrote, and nothing is posted. Under the new lines selectMethod returns null, args.mapper is null, the log is cleared and pointed at this request, logger.begin is called, and the first check throws a CaptureException with "unsupported function type : " and the mode. The existing catch for CaptureException receives it, so it takes the route an invalid verification method takes today.

The smallest repair would be to catch UnsupportedOperationException around the switch and post a failure there. I do not like it, because it would create a second place that decides how a failed read is reported, and the two would drift apart. Moving the switch inside the try is no better: the mapper would then be set after the log reset and inside the phase condition, which changes the order for every valid request as well.

Picking the method before state.state is replaced is another option. It would avoid the half-filled args, but run would still throw and still post nothing, and the state would go on describing the previous read. The waiting side needs an outcome, not merely a tidier exception, so I want the unsupported type to travel as a value as far as the checks and be refused there.

That suggests splitting run along its three jobs. selectMethod takes the request and returns the VerifyMethod, or null when the function type has none. checkAndDispatch holds the phase condition and the try block. checkRequest holds the checks themselves. run is left filling the args, setting the mapper, resetting the log and calling checkAndDispatch, and it reads in the order in which things happen.

Inside selectMethod I turn each assignment followed by a break into a direct return. With no method variable starting at null, the only null that can come out is the one the default branch returns on purpose. A later case that forgets to pick something would then fail to compile or visibly fall through, instead of quietly ending up as an unsupported type.

The choices for supported types have to stay exactly as they are. For ordinal 0 with pinRequired false and card kind ITEM_20, the present lines assign a RequestCodeMapper, and the new lines return one. With pinRequired and secondPinRequired both true, it is TypeCodeMapper both before and after. Ordinals 1 and 2 still share a branch and give StatusCodeMapper2, ErrorCodeMapper2 or ErrorCodeMapper, and ordinal 3 still gives CardStatusMapper.

The order of the checks matters too. The function type goes first, because the validator calls that follow probably assume a type they know, and I do not want them to see one that has no method. After it come the invalid-method check, general validation and the password check, in the same order and with the same messages. The first failure still stops the rest, and since checkRequest throws, started is not set.

I pass the method into checkAndDispatch and checkRequest as a parameter instead of reading it back from the shared state. The check then concerns the value run has just picked, whatever else may touch the state in between. checkRequest declares the four exception types that the checks raise or that the clauses under the try handle, so those clauses can stay as they are.

Some edges deserve a mention. A null function type still fails with a NullPointerException at mode.ordinal(), as it does now; that is a missing value, not an unsupported one, and I leave it alone. The phase condition still guards the checks, so if fresh args ever reported a phase other than 1, an unsupported type would pass without a word where it throws today. A new CallbackArgs probably always starts at 1, since otherwise no read would get anywhere.

Two things outside these lines still need checking. Any caller that catches UnsupportedOperationException from run will no longer see it, and should rely on the posted failure. The code that completes a failed read will now meet args whose mapper is null, which the other failures never produce, because they occur after a mapper has been set. It probably only reads the recorded error, but I want to confirm that before relying on it.

A test should pin down the new ending first: with an unsupported function type, run returns normally, the executor receives exactly one failure runner, started stays false, and the read log is empty and points at the new request even if it held entries before. Next to that belongs a table over ordinals 0 to 3 with both flags, plus ITEM_20 and one other card kind, asserting the mapper class for each. A last case with an invalid verification method shows that the older failures still end as they did.

@@ -2,8 +2,9 @@
  * Starts a chip read. run builds fresh read args from the screen arguments, picks a VerifyMethod
  * from the function type and two flags, and resets the read log. When state.state.phase is 1 it
  * then validates the request and posts a ControllerRunner to the executor, with 0 on success or 1
- * on failure. notifyStart posts a ReadStartTask to the reading presenter's UI executor, and
- * notifyComplete finishes that presenter with its current args.
+ * on failure; a function type that no VerifyMethod serves counts as a failure too. notifyStart
+ * posts a ReadStartTask to the reading presenter's UI executor, and notifyComplete finishes that
+ * presenter with its current args.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -33,15 +34,29 @@
         final CallbackArgs args = new CallbackArgs();
         state.state = args;
         args.arguments = request;
-        final ChipCardKind cardKind = args.cardKind = request.documentType;
+        args.cardKind = request.documentType;
         args.verificationMethod = request.verificationMethod;
         args.options = request.extraneousChipData;
+        // Null when no method serves the function type; checkRequest turns that into a failure.
+        final VerifyMethod method = selectMethod(request);
+        args.mapper = method;
+        final ReadLog history = args.history;
+        // The read log is cleared and pointed at this request, so entries from an earlier read are
+        // dropped.
+        history.entries.clear();
+        history.arguments = request;
+        this.logger.begin();
+        this.checkAndDispatch(method);
+    }
+
+    // Picks the VerifyMethod for the request, or null when no method serves its function type.
+    private static VerifyMethod selectMethod(final ScreenArguments request) {
+        final ChipCardKind cardKind = request.documentType;
         final ChipVerifyMode mode = request.functionType;
         // pinRequired comes from showReviewScreen and secondPinRequired from isCaptureBack; the
         // mapper choice below uses these local names.
         final boolean pinRequired = request.showReviewScreen;
         final boolean secondPinRequired = request.isCaptureBack;
-        VerifyMethod method = null;
         // Switches on ChipVerifyMode ordinals.
         switch (mode.ordinal()) {
             // Example: mode ordinal 0 with pinRequired true and secondPinRequired false gives
@@ -50,61 +65,45 @@
             case 0: {
                 if (pinRequired) {
                     if (secondPinRequired) {
-                        method = new TypeCodeMapper();
-                    } else {
-                        method = new TypeCodeMapper2();
+                        return new TypeCodeMapper();
                     }
-                } else if (cardKind == ChipCardKind.ITEM_20) {
-                    method = new RequestCodeMapper();
-                } else {
-                    method = new TypeCodeMapper3();
+                    return new TypeCodeMapper2();
                 }
-                break;
+                if (cardKind == ChipCardKind.ITEM_20) {
+                    return new RequestCodeMapper();
+                }
+                return new TypeCodeMapper3();
             }
             case 1:
             // Ordinals 1 and 2 choose the same mappers and ignore the card kind.
             case 2: {
                 if (pinRequired) {
                     if (secondPinRequired) {
-                        method = new StatusCodeMapper2();
-                    } else {
-                        method = new ErrorCodeMapper2();
+                        return new StatusCodeMapper2();
                     }
-                } else {
-                    method = new ErrorCodeMapper();
+                    return new ErrorCodeMapper2();
                 }
-                break;
+                return new ErrorCodeMapper();
             }
             case 3: {
-                method = new CardStatusMapper();
-                break;
+                return new CardStatusMapper();
             }
             default: {
-                // Throws after state.state was already replaced, and before a mapper or
-                // continuation is set.
-                throw new UnsupportedOperationException("Unknown type = " + mode);
+                // Not thrown here, so that an unsupported type is reported like any other bad
+                // argument.
+                return null;
             }
         }
-        args.mapper = method;
-        final ReadLog history = args.history;
-        // The read log is cleared and pointed at this request, so entries from an earlier read are
-        // dropped.
-        history.entries.clear();
-        history.arguments = request;
-        this.logger.begin();
+    }
+
+    // Checks the request and posts the outcome to the executor.
+    private void checkAndDispatch(final VerifyMethod method) {
         // Validation and dispatch run only when the new args report phase 1; otherwise run returns
         // after logger.begin with nothing posted.
         if (this.state.state.phase == 1) {
             try {
-                // The checks run in order: method, general validation, then password. The first
-                // failure stops the rest, and started is not set.
-                if (ChipArgValidator.isInvalidMethod(this.request)) {
-                    throw new CaptureException("invalid verification method : " + this.request.verificationMethod + ", document type : " + this.request.documentType);
-                }
-                ChipArgValidator.validate(this.request);
-                if (ChipArgValidator.isUnacceptablePassword(this.request)) {
-                    throw new ProcessException3();
-                }
+                // A failed check throws, so started is not set.
+                this.checkRequest(method);
                 this.state.state.started = true;
             }
             catch (final CaptureException | InvalidArgumentException e) {
@@ -131,6 +130,21 @@
         }
     }
 
+    // The checks run in order: function type, method, general validation, then password. The first
+    // failure stops the rest.
+    private void checkRequest(final VerifyMethod method) throws CaptureException, InvalidArgumentException, VerificationException, ProcessException3 {
+        if (method == null) {
+            throw new CaptureException("unsupported function type : " + this.request.functionType);
+        }
+        if (ChipArgValidator.isInvalidMethod(this.request)) {
+            throw new CaptureException("invalid verification method : " + this.request.verificationMethod + ", document type : " + this.request.documentType);
+        }
+        ChipArgValidator.validate(this.request);
+        if (ChipArgValidator.isUnacceptablePassword(this.request)) {
+            throw new ProcessException3();
+        }
+    }
+
     public final void notifyStart() {
         final ChipReadingPresenter session = this.callbacks.readSession;
         final CaptureCallback uiExecutor = session.uiExecutor;
